The preview panel cannot cope with an area smaller than itself or its tab, as when the window is shrunk or minimised. Clamping the panel target or placing the tab then throws IllegalArgumentException, and a tab that does get placed is centred on a panel that partly lies outside the area. An axis on which the panel does not fit should count as having no room to move, for clamping, hiding, dragging and resizing alike. The tab should be centred on the part of the panel that fits, and in the area if it does not fit either. Layouts where everything fits must stay as they are.

The geometry here assumes that the area is always at least as large as what is placed in it. clampedTarget holds the target between -panelLimit and 0f, and restingTab holds the tab between -margin and the area size plus margin minus the tab size. Both use coerceIn, which throws IllegalArgumentException when its lower bound is above its upper bound. Neither place checks for that, so a small enough area turns a layout question into an exception.

For the panel, the trigger is a negative limit. The tab's position starts from the area size minus the panel size plus the shown offset, and the target runs from the negated limit to zero, so the limit is probably the area size minus the panel size. With limits of (-50, 300) and a target of (-20, -100), the x axis asks for coerceIn(50f, 0f) and throws, although the y axis is perfectly valid. I want x to end at zero and y to stay at -100.

For the tab, the trigger is an area narrower than the tab minus both margins. With margin 10, tab width 40 and area width 0, which is a plausible size for a minimised window, the bounds are -10 and -30, and the call throws. This does not depend on the panel at all, so repairing the limits alone would not be enough.

There is also a quieter problem in attachedTab. With area width 150, panel width 200, tab width 40 and zero offsets, x comes out as 150 - 200 + 80 = 30. That is the middle of the whole panel, but 50 pixels of the panel lie beyond the left edge, so the tab looks off centre against what the user sees. If I only stop the exceptions, this lopsided position becomes the normal result for a small area, so it belongs to the same piece of work.

For the limits, I floor each axis at zero, in one small helper on Offset. A negative limit then means that there is no room, and the panel rests at zero on that axis. Swapping the bounds when they cross would also avoid the exception, but it would let the panel move between 0 and 50 in the example above, which is a direction that the normal range never allows. Flooring keeps the other axis fully usable.

awayOffset needs the same floor, because it passes the negated limits to hideOffset. Today a limit of -50 arrives there as a bound of 50, above zero, while the panel itself would rest at 0. hideOffset probably compares the shown offset with that bound to choose where the panel goes, so both should describe the same room. The panel size that it receives stays the full size plus the tab height, since the whole panel has to leave, including the part that does not fit.

The gestures are the third consumer of the limits. dragsPanelGesture and resizesPanelGesture receive the State itself, not a value, so a drag can follow a window that changes size while the pointer is down. Reading the floored value once would lose that. I therefore derive a State from limits with derivedStateOf, which keeps tracking the source, and create it once at the start of each pointerInput block. The pointerInput keys need no change for this. What I still have to check is that both gesture functions use limits only as bounds for the offset; if the resize relied on a negative limit to shrink the panel, the floor would hide that from it.

For the tab bounds, flooring does not fit, because there is no natural zero. When the bounds cross, I use their midpoint. The margins cancel out, so the midpoint is simply half of the area size minus the tab size, which centres the tab in the area. It is also continuous: with area width 20, tab 40 and margin 10, both bounds are -10 and the midpoint is -10 too, so the tab does not jump as the window shrinks past that width. Pinning the tab to -margin would be continuous as well, but all of the overflow would then go to one side. For area width 0 the result is -20 instead of an exception.

For the centring, I replace the panel size in attachedTab with the smaller of the panel size and the area size on each axis. With area width 150 the x term becomes 150 - 150 + 55 = 55, which is the middle of the area. On the y axis, an area height of 400 and a panel height of 500 give 0 instead of -100 before the clamp, so the tab sits at the top of the area, whereas today it is held at -10 with margin 10.

Layouts where everything fits keep their results. If the panel is no larger than the area, the smaller size is the panel size, and area 800, panel 200 and tab 40 still give 680. Limits of zero or more pass through the floor unchanged. The midpoint is used only when the lower bound is greater than the upper one, which is exactly the case in which coerceIn throws, so ordinary bounds still go through coerceIn.

One detail matters for tests. On an axis without room the lower bound is the negation of 0f, which is -0f, and a negative target is held to that value. It is numerically equal to zero, but a boxed Float or a packed Offset comparison can tell the two apart. The same already happens today for a limit of exactly zero, so I leave it alone, and tests should compare components with a tolerance.

Tests should pin down clampedTarget with one negative and one positive limit, and restingTab at area widths 800, 150, 20 and 0 with panel 200, tab 40 and margin 10. With zero offsets and no collapse, the expected x values are 680, 55, -10 and -20. A further test should change the limits during a drag and confirm that the gesture sees the new room.

@@ -3,7 +3,10 @@
  * flags, and geometry helpers place the panel's tab from the area size, panel and tab sizes, the
  * shown offset and a collapse fraction. The pointer modifiers wait for the first press of each
  * gesture and then pass the rest of it to PreviewPanelState, sharing a coordinates array, snap
- * distance and limits state with it.
+ * distance and a state derived from the limits with it.
+ *
+ * The area may be smaller than the panel or the tab, for example while the window is minimised. The
+ * panel then has no room to move on that axis, and the tab is centred on what fits.
  */
 package org.melmevik.oneconfig.internal.ui.screens
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -24,9 +28,26 @@
     this.value = value
 }
 
-// Keeps the target between the negated limits and zero on both axes.
-internal fun PreviewPanelState.clampedTarget(limits: State<Offset>): Offset = limits.value.let { panelLimit ->
-    Offset(target.x.coerceIn(-panelLimit.x, 0f), target.y.coerceIn(-panelLimit.y, 0f))
+/**
+ * The room the panel has to move in. A limit below zero means that the panel is larger than the
+ * area on that axis, so there is no room and the axis counts as zero.
+ */
+private fun Offset.toRoom(): Offset = Offset(x.coerceAtLeast(0f), y.coerceAtLeast(0f))
+
+// Follows the limits as they change, so a gesture that is under way sees the current room.
+private fun State<Offset>.roomState(): State<Offset> = derivedStateOf { value.toRoom() }
+
+/**
+ * Holds the value between the bounds. Bounds that cross leave no valid place, so their midpoint is
+ * used. The bounds meet in that same point just before they cross, so the value does not jump.
+ */
+private fun Float.holdBetween(low: Float, high: Float): Float =
+    if (low > high) (low + high) / 2f else coerceIn(low, high)
+
+// Keeps the target between the negated limits and zero on both axes. An axis without room is held
+// at zero.
+internal fun PreviewPanelState.clampedTarget(limits: State<Offset>): Offset = limits.value.toRoom().let { room ->
+    Offset(target.x.coerceIn(-room.x, 0f), target.y.coerceIn(-room.y, 0f))
 }
 
 /**
@@ -39,7 +60,13 @@
     tabPx: Size,
     hiddenGap: Float,
     limits: State<Offset>,
-): Offset = hideOffset(shown.value, -limits.value, Offset(panelPx.width, panelPx.height + tabPx.height), hiddenGap)
+): Offset = hideOffset(
+    shown.value,
+    // The raw limits would give a bound above zero for a panel larger than the area.
+    -limits.value.toRoom(),
+    Offset(panelPx.width, panelPx.height + tabPx.height),
+    hiddenGap,
+)
 
 private fun attachedTab(
     collapse: State<Float>,
@@ -53,17 +80,24 @@
     // Collapse scales the away offset: at 0 the tab follows the shown offset exactly, and at 0.5
     // it moves half way.
     val away = awayOffset(shown, panelPx, tabPx, hiddenGap, limits) * collapse.value
-    // The x term centres the tab under the panel: area 800, panel 200, tab 40, zero offsets gives
-    // 800 - 200 + 80 = 680.
+    // Only the part of the panel that fits the area counts for the tab. The away offset still uses
+    // the full size, because the whole panel has to leave.
+    val fitting = Size(
+        width = minOf(panelPx.width, area.width),
+        height = minOf(panelPx.height, area.height),
+    )
+    // The x term centres the tab on that part: area 800, panel 200, tab 40, zero offsets gives
+    // 800 - 200 + 80 = 680. An area of 150 gives 150 - 150 + 55 = 55.
     return Offset(
-        x = area.width.toFloat() - panelPx.width + shown.value.x + away.x + (panelPx.width - tabPx.width) / 2f,
-        y = area.height.toFloat() - panelPx.height + shown.value.y + away.y,
+        x = area.width.toFloat() - fitting.width + shown.value.x + away.x + (fitting.width - tabPx.width) / 2f,
+        y = area.height.toFloat() - fitting.height + shown.value.y + away.y,
     )
 }
 
 /**
  * The tab may stick out by the margin: with margin 10, area width 800 and tab 40, x is held in
- * [-10, 770]. The y bound subtracts the tab height in the same way.
+ * [-10, 770]. The y bound subtracts the tab height in the same way. On an axis where the tab does
+ * not fit even with both margins, it is centred in the area: area width 0 gives x = -20.
  */
 internal fun restingTab(
     collapse: State<Float>,
@@ -76,8 +110,8 @@
     margin: Float,
 ): Offset = attachedTab(collapse, area, panelPx, shown, tabPx, hiddenGap, limits).let { at ->
     Offset(
-        x = at.x.coerceIn(-margin, area.width.toFloat() + margin - tabPx.width),
-        y = at.y.coerceIn(-margin, area.height.toFloat() + margin - tabPx.height),
+        x = at.x.holdBetween(-margin, area.width.toFloat() + margin - tabPx.width),
+        y = at.y.holdBetween(-margin, area.height.toFloat() + margin - tabPx.height),
     )
 }
 
@@ -91,7 +125,9 @@
     limits: State<Offset>,
     coordinates: Array<LayoutCoordinates?>,
 ): Modifier = pointerInput(state) {
-    awaitEachGesture { awaitFirstDown(); state.dragsPanelGesture(coordinates, snap, grabbed, limits) }
+    // The gesture gets the room instead of the raw limits, which can be below zero in a small area.
+    val room = limits.roomState()
+    awaitEachGesture { awaitFirstDown(); state.dragsPanelGesture(coordinates, snap, grabbed, room) }
 }
 
 // Resizes the panel by dragging an edge. Grab a corner and it grows both
@@ -108,5 +144,7 @@
     coordinates: Array<LayoutCoordinates?>,
 ): Modifier = pointerInput(state, basePx, right, bottom) {
     // The block restarts when basePx, right or bottom change, because they are pointerInput keys.
-    awaitEachGesture { awaitFirstDown(); state.resizesPanelGesture(coordinates, right, bottom, basePx, shown, snap, scaleRange, limits) }
+    // As for dragging, the gesture gets the room instead of the raw limits.
+    val room = limits.roomState()
+    awaitEachGesture { awaitFirstDown(); state.resizesPanelGesture(coordinates, right, bottom, basePx, shown, snap, scaleRange, room) }
 }
